The test helper backs up and restores only a fixed set of seven server and location settings. When a test also overwrites some other setting, that setting cannot be protected: the helper offers no way to include it, so the test leaks its value into the real configuration. Tests should be able to name additional settings to protect alongside the defaults. Those extras must be saved and restored exactly like the seven defaults. Existing tests that build the helper from just a context must keep working with no change.

Right now `saveSettingsToBundle` builds a `HashMap` by calling `ourHelper.getSetting` seven times with hard-coded keys: "server", "port", "library", "url", "location_name", "location_code" and "worker_location_id". It then stores that map in `oldSettingsBundle` under `key_old_settings`. `retrieveSettingsFromBundle` pulls the map back and calls `ourHelper.setSetting` once for each of the same seven keys. The class comment matches this: it talks about seven settings.

The key list therefore appears twice, once in each method, and nothing outside the class can change it. A test that also changes some other setting through the settings helper has no way to get that value back. After retrieve, the seven defaults return to their real values but the extra setting keeps whatever the test wrote. The two hard-coded lists can also drift apart. If someone adds a key to one method and forgets the other, the value is saved but never restored, or restored as null.

I want a single list of tracked keys, used by both methods. I also want a way for a test to add its own keys to that list. The seven defaults become a static array, and each instance starts a mutable `List<String>` seeded from it. Save and restore each loop over that list. Since the key list is fixed when the helper is built, a save and its matching restore always cover the same keys.

For adding keys, I am adding a second constructor that takes the context plus a varargs list of extra keys. The old single-argument constructor stays as it is, so `new BSITestHelperFunctions(context)` still compiles and still resolves to it; Java prefers the non-varargs constructor when both apply. I thought about a public method that adds a key after construction. That would let a test add a key after `saveSettingsToBundle` has already run. Restore would then look up a key the stored map never captured and write null into the setting. Fixing the keys at construction avoids that case without any extra bookkeeping.

In the varargs constructor, a null entry is skipped, and so is a key that is already tracked. Passing "server" again is therefore harmless and does not cause two reads and two writes. The order of the list does not matter for correctness, because the values live in a `HashMap` keyed by setting name. The stored format inside the bundle stays a `HashMap<String, String>` under the same bundle key. The bundle only lives in memory for the instance anyway, so nothing persisted depends on it.

Behaviour for the default case stays as it is. With no extras, the loop in save calls `getSetting` for exactly the seven keys the old code read, and the loop in restore calls `setSetting` for the same seven. The guard in save is unchanged: if the bundle already holds the key, nothing is recaptured, so a second save still cannot overwrite the real values with test ones. The comment saying save must run before retrieve is still accurate. Without a save, the map is null and the first `settingsHash.get` throws, just as the first explicit get does today. I am leaving that as it is, because it is not what this task is about.

Here is an example. A helper is built with the extra key "device_name", and the real value is "scanner-1". Save runs, the test sets "device_name" to "test", and then retrieve runs. Under the current lines, the helper cannot even be told about "device_name", so it stays "test" afterwards. Under the new lines, the saved map holds "device_name" mapped to "scanner-1", and retrieve writes "scanner-1" back. A second example: a helper built with just the context, where the real "port" is "6001" and the test sets it to "1". Both old and new code restore "6001", and they touch exactly the same seven keys.

Beyond the two method bodies, the class needs imports for `ArrayList`, `Arrays` and `List`, the static default array, the instance list, and the new constructor. The class comment currently says "seven" settings, which becomes misleading once extras exist. I am rewording it to say that the seven defaults are always covered and that tests may name more.

A test should check several things. First, an extra key passed to the constructor is restored after being overwritten between save and retrieve. Second, a plain-context helper still restores all seven defaults. Third, passing a default key as an extra does not break anything. Fourth, a null extra is ignored. Finally, calling save a second time after test values are written still keeps the original values for both the default and the extra keys.

@@ -6,15 +6,19 @@
 import obbedor.settingshelpermodule.SettingsHelper;
 import obbedor.xmlparsermodule.XMLParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * This backs up seven server and location settings before tests overwrite them, and puts them back
- * afterwards.
+ * This backs up server and location settings before tests overwrite them, and puts them back
+ * afterwards. The seven default settings are always covered; a test may name further settings
+ * to be covered as well.
  */
 public class BSITestHelperFunctions {
 
@@ -25,8 +29,31 @@
     private Bundle oldSettingsBundle = new Bundle();
     private final static String key_old_settings = "old_settings_key";
 
+    /**
+     * The settings that every instance backs up and restores.
+     */
+    private final static String[] default_setting_keys = {
+            "server", "port", "library", "url",
+            "location_name", "location_code", "worker_location_id"
+    };
+
+    /**
+     * The settings this instance backs up and restores; fixed once the instance is built.
+     */
+    private final List<String> settingKeys = new ArrayList<>(Arrays.asList(default_setting_keys));
+
     public BSITestHelperFunctions(Context context) {
         ourHelper = new SettingsHelper(context);
+    }
+
+    // use this when a test also overwrites settings beyond the default seven
+    public BSITestHelperFunctions(Context context, String... extraSettingKeys) {
+        this(context);
+        for (String key : extraSettingKeys) {
+            if (key != null && !settingKeys.contains(key)) {
+                settingKeys.add(key);
+            }
+        }
     }
 
     // take an XML string, and turn it into an element for the fragment to use
@@ -48,13 +75,9 @@
             // Only the first call captures values, so later calls can't overwrite the real
             // settings with test ones.
             HashMap<String, String> settingsHash = new HashMap<>();
-            settingsHash.put("server", ourHelper.getSetting("server"));
-            settingsHash.put("port", ourHelper.getSetting("port"));
-            settingsHash.put("library", ourHelper.getSetting("library"));
-            settingsHash.put("url", ourHelper.getSetting("url"));
-            settingsHash.put("location_name", ourHelper.getSetting("location_name"));
-            settingsHash.put("location_code", ourHelper.getSetting("location_code"));
-            settingsHash.put("worker_location_id", ourHelper.getSetting("worker_location_id"));
+            for (String key : settingKeys) {
+                settingsHash.put(key, ourHelper.getSetting(key));
+            }
 
             oldSettingsBundle.putSerializable(key_old_settings, settingsHash);
         }
@@ -65,13 +88,9 @@
 
         // saveSettingsToBundle must run first; otherwise the map is null and the first get throws.
         HashMap<String, String> settingsHash = (HashMap<String, String>) oldSettingsBundle.getSerializable(key_old_settings);
-        ourHelper.setSetting("server", settingsHash.get("server"));
-        ourHelper.setSetting("port", settingsHash.get("port"));
-        ourHelper.setSetting("library", settingsHash.get("library"));
-        ourHelper.setSetting("url", settingsHash.get("url"));
-        ourHelper.setSetting("location_name", settingsHash.get("location_name"));
-        ourHelper.setSetting("location_code", settingsHash.get("location_code"));
-        ourHelper.setSetting("worker_location_id", settingsHash.get("worker_location_id"));
+        for (String key : settingKeys) {
+            ourHelper.setSetting(key, settingsHash.get(key));
+        }
     }
 
 
